The message-type and privacy-type conversions are each written as two hand-kept switch statements, one per direction. The comment already warns that a new message type must be added to both switches, or it silently travels as UNKNOWN. Nothing checks that the two stay inverse. Each direction should instead be read from a single pairing of SDK constant to wire code. Adding a type would then be one change that both directions see, and a mistake in the pairing should fail loudly. Every current mapping and every fallback must behave exactly as today.

Today the message type is translated twice. Incoming, `convert(EMessageTypeInfo)` switches on `typeInfo.messageType`. It has one case per wire constant, and a default that yields `BaseMessage.Type.UNKNOWN`. Outgoing, the private `convert(BaseMessage.Type)` switches on the enum. It has one case per constant, and a default that yields the wire `UNKNOWN` code. The two switches list the same fifteen pairs: UNKNOWN, CUSTOM, TEXT↔TXT, VIDEO, AUDIO, IMAGE, FILE, VCARD, MIX, WEBCAM, GIF, RECEIPT, ALERT, SIGHT and REDBAG. The only link between them is the comment on the outgoing method, which says a new constant must go into both switches.

That comment names the weakness. Suppose someone adds a type to only one switch, or pairs TEXT with a different code on one side. Nothing fails. The message goes out or comes in as UNKNOWN, or as the wrong type, and the receiving side shows it wrongly. Privacy has the same shape on a smaller scale. `convert(int privacyType)` decodes with a PUBLIC default. The privacy block inside `convert(BaseMessage.Type, BaseMessage.PrivacyType)` encodes through its own switch, with a separate null check and another PUBLIC default.

I want each mapping written once, as data, with both directions derived from it. I will keep two maps per mapping: an `EnumMap` keyed by the SDK enum, and a `HashMap` keyed by the boxed wire code. A static block fills both through small `mapType` and `mapPrivacy` helpers, so each pair is a single line that writes both maps together. The four conversion methods then reduce to a lookup plus the existing fallback. This is the arrangement the current comment is asking for, and it removes the whole class of "added on one side only" mistakes.

I considered a few alternatives. One is to put the wire code on `BaseMessage.Type` itself. That would move the protocol detail into the entity class, outside this converter's job. Another is a single switch plus a loop that inverts it at startup. That is harder to read than a table. I also considered looking the wire constants up by name through reflection on the generated protocol class. That is fragile: TEXT is already paired with `TXT`, so the names do not match. A plain table keeps the pairing explicit, including that rename.

The table adds something the switches gave for free. Java rejects duplicate constant case labels, so today no wire code can appear twice in the incoming switch. With a map, a duplicated code would silently overwrite the earlier entry, and the two directions would disagree. So `mapType` and `mapPrivacy` will throw an `IllegalStateException` if a wire code or an SDK constant is already present. A broken table then surfaces as a class initialisation failure the first time the converter is touched, instead of as mislabelled messages. The current fifteen pairs and the two privacy pairs are all distinct, because they compile today as switch labels. So the guard never fires on the present table.

Fallbacks have to stay exactly as they are. On incoming types, a code missing from the map gives a null from the lookup, which I turn into `BaseMessage.Type.UNKNOWN`, as the default branch does now. On outgoing types, an enum constant missing from the map gives the wire `UNKNOWN` code, as before. The outgoing method is only reached after `convert(Type, PrivacyType)` has checked that the type is non-null. On incoming privacy, an unknown code still gives PUBLIC. On outgoing privacy, a null privacy type and any constant outside the table both still give the wire PUBLIC code. `EnumMap.get(null)` simply returns null, but I keep the explicit null check so the intent is obvious.

Take two examples. First, an incoming packet whose `messageType` is the TXT constant and whose `typeName` is "text". The switch picks TEXT, then `setCustomType("text")` runs on it. With the table, `WIRE_TO_TYPE.get` returns TEXT and the same `setCustomType` call follows unchanged, so the result is identical. Second, an incoming code the table does not hold, such as one a newer server introduces. Today it falls to the default and decodes as UNKNOWN. With the table the lookup misses and it also decodes as UNKNOWN, with the custom type name still copied from the packet.

Outgoing works the same way. Today `Type.GIF` goes through the GIF case and yields `EMessageType.GIF`. With the table, `TYPE_TO_WIRE.get(GIF)` yields the same boxed constant, which unboxes to the same int. A message whose privacy type is PRIVATE gets `EMessagePrivacyType.PRIVATE` both before and after. A message with no privacy type gets PUBLIC both before and after.

Initialisation order needs a moment's thought. The maps are static finals declared just ahead of the static block that fills them, and Java runs static initialisers in textual order. By the time any static method of the class is invoked, the maps are complete. The privacy decoder sits higher in the file than the tables, but it only reads them when called, which happens after class initialisation. Forward references inside method bodies are legal, so that is fine.

For compatibility, I avoid `Map.getOrDefault`, because it needs a newer Android API level than the rest of this code assumes. I use a plain `get` with a null check instead. I also spell out the generic arguments rather than relying on the diamond operator, to match the file's conservative style. The imports need `EnumMap`, `HashMap` and `Map` next to the existing `Arrays` and `List`.

The wire keys are `Integer`, and the nano-generated constants are ints. Lookups autobox `typeInfo.messageType` and `privacyType`, and `HashMap` compares boxed integers by value, so there is no identity pitfall. On the way out, the ternary that combines an int constant with a non-null `Integer` unboxes only the non-null branch, so it cannot throw.

Nothing observable for callers changes. The methods keep their names, signatures and visibility. The cloud message parser still passes an `EMessage` with an owner id and gets back the same `BaseMessage`, including its type and privacy. The only new failure mode is the initialisation error for a malformed table, and the present table cannot trigger it. The comment on the outgoing type method, which insists on editing two switches, becomes false and is rewritten to point at the table. The comment above the outgoing privacy branch is updated to describe the lookup while keeping the same PUBLIC promise.

A test should pin several things down. Every `BaseMessage.Type` in the table should survive a round trip: SDK to wire to SDK should return the same constant. The same holds for both privacy types. An unlisted wire type should decode to UNKNOWN. An unlisted wire privacy code should decode to PUBLIC. A null privacy type should encode as PUBLIC. A null `Type` should still produce a null `EMessageTypeInfo`. Finally, the fifteen existing pairs should be asserted explicitly, so a future edit to a single row cannot quietly change a wire code the server relies on.

@@ -60,7 +60,10 @@
 import com.dorrolia.hcim.utils.NumUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -299,18 +302,8 @@
      * Unrecognised privacy codes fall back to PUBLIC, matching the outgoing default.
      */
     private static BaseMessage.PrivacyType convert(int privacyType) {
-        BaseMessage.PrivacyType type;
-        switch (privacyType) {
-            case EMessageTypeInfo.EMessagePrivacyType.PUBLIC:
-                type = BaseMessage.PrivacyType.PUBLIC;
-                break;
-            case EMessageTypeInfo.EMessagePrivacyType.PRIVATE:
-                type = BaseMessage.PrivacyType.PRIVATE;
-                break;
-            default:
-                type = BaseMessage.PrivacyType.PUBLIC;
-        }
-        return type;
+        BaseMessage.PrivacyType type = WIRE_TO_PRIVACY.get(privacyType);
+        return type == null ? BaseMessage.PrivacyType.PUBLIC : type;
     }
 
     /**
@@ -699,70 +692,74 @@
     //
     ///////////////////////////////////////////////////
     //<editor-fold desc="MSTypeInfo相关转换">
+    /**
+     * Wire codes for each SDK message type. Both directions of the type conversion read the same
+     * rows, so a new Type constant needs one mapType line and cannot drift between the two; a
+     * constant or code missing from the table still travels or decodes as UNKNOWN.
+     */
+    private static final Map<BaseMessage.Type, Integer> TYPE_TO_WIRE =
+            new EnumMap<BaseMessage.Type, Integer>(BaseMessage.Type.class);
+    private static final Map<Integer, BaseMessage.Type> WIRE_TO_TYPE =
+            new HashMap<Integer, BaseMessage.Type>();
+
+    /**
+     * Wire codes for the privacy types, read in both directions like the type table; anything
+     * outside it falls back to PUBLIC either way.
+     */
+    private static final Map<BaseMessage.PrivacyType, Integer> PRIVACY_TO_WIRE =
+            new EnumMap<BaseMessage.PrivacyType, Integer>(BaseMessage.PrivacyType.class);
+    private static final Map<Integer, BaseMessage.PrivacyType> WIRE_TO_PRIVACY =
+            new HashMap<Integer, BaseMessage.PrivacyType>();
+
+    static {
+        mapType(BaseMessage.Type.UNKNOWN, EMessageTypeInfo.EMessageType.UNKNOWN);
+        mapType(BaseMessage.Type.CUSTOM, EMessageTypeInfo.EMessageType.CUSTOM);
+        mapType(BaseMessage.Type.TEXT, EMessageTypeInfo.EMessageType.TXT);
+        mapType(BaseMessage.Type.VIDEO, EMessageTypeInfo.EMessageType.VIDEO);
+        mapType(BaseMessage.Type.AUDIO, EMessageTypeInfo.EMessageType.AUDIO);
+        mapType(BaseMessage.Type.IMAGE, EMessageTypeInfo.EMessageType.IMAGE);
+        mapType(BaseMessage.Type.FILE, EMessageTypeInfo.EMessageType.FILE);
+        mapType(BaseMessage.Type.VCARD, EMessageTypeInfo.EMessageType.VCARD);
+        mapType(BaseMessage.Type.MIX, EMessageTypeInfo.EMessageType.MIX);
+        mapType(BaseMessage.Type.WEBCAM, EMessageTypeInfo.EMessageType.WEBCAM);
+        mapType(BaseMessage.Type.GIF, EMessageTypeInfo.EMessageType.GIF);
+        mapType(BaseMessage.Type.RECEIPT, EMessageTypeInfo.EMessageType.RECEIPT);
+        mapType(BaseMessage.Type.ALERT, EMessageTypeInfo.EMessageType.ALERT);
+        mapType(BaseMessage.Type.SIGHT, EMessageTypeInfo.EMessageType.SIGHT);
+        mapType(BaseMessage.Type.REDBAG, EMessageTypeInfo.EMessageType.REDBAG);
+
+        mapPrivacy(BaseMessage.PrivacyType.PUBLIC, EMessageTypeInfo.EMessagePrivacyType.PUBLIC);
+        mapPrivacy(BaseMessage.PrivacyType.PRIVATE, EMessageTypeInfo.EMessagePrivacyType.PRIVATE);
+    }
+
+    /**
+     * Registers one type pair in both directions; a repeated constant or wire code fails class
+     * initialisation instead of silently breaking the inverse mapping.
+     */
+    private static void mapType(BaseMessage.Type type, int wireType) {
+        if (TYPE_TO_WIRE.containsKey(type) || WIRE_TO_TYPE.containsKey(wireType)) {
+            throw new IllegalStateException("Duplicate message type mapping: " + type + " / " + wireType);
+        }
+        TYPE_TO_WIRE.put(type, wireType);
+        WIRE_TO_TYPE.put(wireType, type);
+    }
+
+    /**
+     * Registers one privacy pair in both directions, with the same duplicate check as mapType.
+     */
+    private static void mapPrivacy(BaseMessage.PrivacyType privacyType, int wirePrivacy) {
+        if (PRIVACY_TO_WIRE.containsKey(privacyType) || WIRE_TO_PRIVACY.containsKey(wirePrivacy)) {
+            throw new IllegalStateException("Duplicate privacy type mapping: " + privacyType + " / " + wirePrivacy);
+        }
+        PRIVACY_TO_WIRE.put(privacyType, wirePrivacy);
+        WIRE_TO_PRIVACY.put(wirePrivacy, privacyType);
+    }
+
     protected static BaseMessage.Type convert(EMessageTypeInfo typeInfo) {
-        BaseMessage.Type type;
         // Maps each wire message type to the matching SDK type; unknown codes decode as UNKNOWN.
-        switch (typeInfo.messageType) {
-
-            case EMessageTypeInfo.EMessageType.UNKNOWN:
-                type = BaseMessage.Type.UNKNOWN;
-                break;
-
-            case EMessageTypeInfo.EMessageType.CUSTOM:
-                type = BaseMessage.Type.CUSTOM;
-                break;
-
-            case EMessageTypeInfo.EMessageType.TXT:
-                type = BaseMessage.Type.TEXT;
-                break;
-
-            case EMessageTypeInfo.EMessageType.VIDEO:
-                type = BaseMessage.Type.VIDEO;
-                break;
-
-            case EMessageTypeInfo.EMessageType.AUDIO:
-                type = BaseMessage.Type.AUDIO;
-                break;
-
-            case EMessageTypeInfo.EMessageType.IMAGE:
-                type = BaseMessage.Type.IMAGE;
-                break;
-
-            case EMessageTypeInfo.EMessageType.FILE:
-                type = BaseMessage.Type.FILE;
-                break;
-
-            case EMessageTypeInfo.EMessageType.VCARD:
-                type = BaseMessage.Type.VCARD;
-                break;
-
-            case EMessageTypeInfo.EMessageType.MIX:
-                type = BaseMessage.Type.MIX;
-                break;
-
-            case EMessageTypeInfo.EMessageType.WEBCAM:
-                type = BaseMessage.Type.WEBCAM;
-                break;
-
-            case EMessageTypeInfo.EMessageType.GIF:
-                type = BaseMessage.Type.GIF;
-                break;
-
-            case EMessageTypeInfo.EMessageType.RECEIPT:
-                type = BaseMessage.Type.RECEIPT;
-                break;
-
-            case EMessageTypeInfo.EMessageType.ALERT:
-                type = BaseMessage.Type.ALERT;
-                break;
-            case EMessageTypeInfo.EMessageType.SIGHT:
-                type = BaseMessage.Type.SIGHT;
-                break;
-            case EMessageTypeInfo.EMessageType.REDBAG:
-                type = BaseMessage.Type.REDBAG;
-                break;
-            default:
-                type = BaseMessage.Type.UNKNOWN;
+        BaseMessage.Type type = WIRE_TO_TYPE.get(typeInfo.messageType);
+        if (type == null) {
+            type = BaseMessage.Type.UNKNOWN;
         }
         //设置自定义类型
         type.setCustomType(typeInfo.typeName);
@@ -785,96 +782,22 @@
             } else {
                 msgTypeInfo.typeName = type.name().toLowerCase();
             }
-            // A missing privacy type is sent as PUBLIC, matching the incoming default for unknown
-            // codes.
-            if (privacyType == null) {
-                msgTypeInfo.privacyType = EMessageTypeInfo.EMessagePrivacyType.PUBLIC;
-            } else {
-                switch (privacyType) {
-                    case PRIVATE:
-                        msgTypeInfo.privacyType = EMessageTypeInfo.EMessagePrivacyType.PRIVATE;
-                        break;
-
-                    case PUBLIC:
-                        msgTypeInfo.privacyType = EMessageTypeInfo.EMessagePrivacyType.PUBLIC;
-                        break;
-
-                    default:
-                        msgTypeInfo.privacyType = EMessageTypeInfo.EMessagePrivacyType.PUBLIC;
-                }
-            }
+            // A missing privacy type, or one outside the privacy table, is sent as PUBLIC,
+            // matching the incoming default for unknown codes.
+            Integer wirePrivacy = privacyType == null ? null : PRIVACY_TO_WIRE.get(privacyType);
+            msgTypeInfo.privacyType = wirePrivacy == null
+                    ? EMessageTypeInfo.EMessagePrivacyType.PUBLIC : wirePrivacy;
         }
         return msgTypeInfo;
     }
 
     /**
-     * Exact inverse of the incoming type mapping above; a new Type constant must be added to both
-     * switches or it travels as UNKNOWN.
+     * Exact inverse of the incoming type mapping above, read from the same table; a Type constant
+     * without a row in it travels as UNKNOWN.
      */
     private static int convert(BaseMessage.Type imMsgType) {
-        int type;
-        switch (imMsgType) {
-            case UNKNOWN:
-                type = EMessageTypeInfo.EMessageType.UNKNOWN;
-                break;
-
-            case CUSTOM:
-                type = EMessageTypeInfo.EMessageType.CUSTOM;
-                break;
-
-            case TEXT:
-                type = EMessageTypeInfo.EMessageType.TXT;
-                break;
-
-            case VIDEO:
-                type = EMessageTypeInfo.EMessageType.VIDEO;
-                break;
-
-            case AUDIO:
-                type = EMessageTypeInfo.EMessageType.AUDIO;
-                break;
-
-            case IMAGE:
-                type = EMessageTypeInfo.EMessageType.IMAGE;
-                break;
-
-            case FILE:
-                type = EMessageTypeInfo.EMessageType.FILE;
-                break;
-
-            case VCARD:
-                type = EMessageTypeInfo.EMessageType.VCARD;
-                break;
-
-            case MIX:
-                type = EMessageTypeInfo.EMessageType.MIX;
-                break;
-
-            case WEBCAM:
-                type = EMessageTypeInfo.EMessageType.WEBCAM;
-                break;
-
-            case GIF:
-                type = EMessageTypeInfo.EMessageType.GIF;
-                break;
-
-            case RECEIPT:
-                type = EMessageTypeInfo.EMessageType.RECEIPT;
-                break;
-
-            case ALERT:
-                type = EMessageTypeInfo.EMessageType.ALERT;
-                break;
-            case SIGHT:
-                type = EMessageTypeInfo.EMessageType.SIGHT;
-                break;
-            case REDBAG:
-                type = EMessageTypeInfo.EMessageType.REDBAG;
-                break;
-            default:
-                type = EMessageTypeInfo.EMessageType.UNKNOWN;
-        }
-        return type;
+        Integer type = TYPE_TO_WIRE.get(imMsgType);
+        return type == null ? EMessageTypeInfo.EMessageType.UNKNOWN : type;
     }
     //</editor-fold>
 
